Working out the drawer container's size takes far more code than the job deserves. After the children are measured, the measured list is walked once for the widest child and again for the tallest. The two blocks are near-identical, use boxed, nullable numbers and hand-rolled endless loops, and the real work of measure gets lost between them. Rewrite the sizing so it is short, uses plain integers and needs no further walk over the measured children. The resulting size, the order of measurement and what placement receives must stay exactly as they are, including for an empty container.

What measure has to produce is simple: every child measured in order, and a layout as wide as the widest child and as tall as the tallest. The measuring loop is already compact. The trouble starts right after it, where the same maximum search is written out twice, first over width and then over height. Each copy starts from a null Integer, checks that the list is not empty, seeds from element 0, computes the last index, guards on it, and then runs a while (true) loop with its own break. Only the field being read and the variable names really differ.

That shape costs more than it gives. A reader has to confirm that the two blocks really are twins, that the guard on last keeps a single-child list out of the loop, and that the break comes before index++ so the final element is still compared. The comparison goes through a Comparable cast and compareTo on what are only pixel sizes. The null state exists solely to be turned into 0 at the end, and the two endings do not even agree on how: width relies on unboxing while height calls intValue().

There is also some waste on a path that probably runs often, since a measure policy is asked again whenever layout is redone. If width and height on MeasuredItem are primitive ints, as is likely, each read into candidate boxes a value, and typical pixel sizes fall outside the small range that Integer.valueOf is guaranteed to cache. I would not claim a noticeable slowdown from this, because a drawer has few children. It is simply work that has no purpose here.

The natural place for the maxima is the loop that measures the children. At that point each result is in hand, so I can keep it in a local item, add it to arrayList, and compare its two sizes against running width and height ints. Nothing needs to be read back out of the list afterwards, and both later blocks can go. I considered pulling the repeated search into a private helper, but it would need a way to choose between width and height, and it would still walk the list twice to learn something the measuring loop already sees.

The one point that deserves care is the starting value. Beginning at 0 and using Math.max would be shorter, but it is not quite the same rule: today the first child seeds the maximum, so a list whose only width is -5 yields -5, whereas Math.max from 0 would yield 0. A negative measured size ought not to occur, yet this is meant to be a pure rewrite, so I let index 0 always assign and let later children assign only when they are strictly larger. With no children the loop body never runs and both ints keep their starting 0, which is what the null fallback gives now.

Take two children measuring 200 by 800 and 360 by 640. Under the present lines maxWidth starts at 200 and is replaced by 360, then the second block starts maxHeight at 800 and leaves it there because 640 does not exceed it, so the layout is 360 by 800. Under the new lines the first child sets width to 200 and height to 800, the second raises width to 360 and leaves height alone, and the layout call receives the same 360 and 800. For an empty list, both versions end in a 0 by 0 layout.

The hand-off to placement must not move. DrawerPlacement still gets the computed width and the same arrayList, filled in the same order, so index i continues to match the child at index i. The cast to MeasuredItem is not a new assumption, because the present blocks already cast every element when they read its sizes. It just happens as each child is measured. I leave the list's raw type alone, since I would first have to check what the placement constructor declares before tightening it.

Two comments need to follow the code. The class comment should say that the sizes are tracked in the measuring pass. The remark about zero children beside the layout call should point at the starting values, because the null checks that used to explain the 0 by 0 result are gone.

A test should pin the layout size for no children, for one child, and for several where the widest and the tallest are different children, with the largest once in first and once in last position. It should also check that each child is measured once, in list order, against the derived constraints. Those cases cover the seeding rule and both comparisons, and they should pass equally before and after the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Measure policy for a drawer container. Each child is measured against constraints derived from
- * the incoming ones, and the layout takes the largest child width and the largest child height.
+ * the incoming ones, and the same pass tracks the largest child width and the largest child height,
+ * which become the layout size.
  * Placement is handed off to a DrawerPlacement built from the measured children, the drawer state,
  * the mutable drawer value and the scope.
  */
@@ -30,56 +31,27 @@
         long looseConstraints = ConstraintsHelper.copy(constraints, 0, 0, 0, 0, 10);
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
+        // widest and tallest measured item so far
+        int width = 0;
+        int height = 0;
         for (int i = 0; i < size; i++) {
             // Each list element is cast to ol4 and measured in order, so arrayList index i matches
             // list index i; the placement depends on that order.
-            arrayList.add(((ol4) list.get(i)).D(looseConstraints));
-        }
-        // widest measured item
-        Integer maxWidth = null;
-        if (!arrayList.isEmpty()) {
-            maxWidth = ((MeasuredItem) arrayList.get(0)).width;
-            int last = arrayList.size() - 1;
-            if (1 <= last) {
-                int index = 1;
-                while (true) {
-                    Integer candidate = ((MeasuredItem) arrayList.get(index)).width;
-                    if (((Comparable) candidate).compareTo((Object) maxWidth) > 0) {
-                        maxWidth = candidate;
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index++;
-                }
+            MeasuredItem item = (MeasuredItem) ((ol4) list.get(i)).D(looseConstraints);
+            arrayList.add(item);
+            // The first item sets both sizes; a later one only replaces a size it exceeds.
+            if (i == 0 || item.width > width) {
+                width = item.width;
+            }
+            if (i == 0 || item.height > height) {
+                height = item.height;
             }
         }
-        int width = maxWidth != null ? maxWidth : 0;
-        // tallest measured item
-        Integer maxHeight = null;
-        if (!arrayList.isEmpty()) {
-            maxHeight = ((MeasuredItem) arrayList.get(0)).height;
-            int last = arrayList.size() - 1;
-            if (1 <= last) {
-                int index = 1;
-                while (true) {
-                    Integer candidate = ((MeasuredItem) arrayList.get(index)).height;
-                    if (((Comparable) candidate).compareTo((Object) maxHeight) > 0) {
-                        maxHeight = candidate;
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        int height = maxHeight != null ? maxHeight.intValue() : 0;
         // The measured children are passed on unplaced; positioning happens later, when the layout
         // runs this placement.
         DrawerPlacement placement = new DrawerPlacement(this.drawerState, width, arrayList, this.drawerValue, this.scope, (byte) 2);
         // The layout is exactly max width by max height and passes DefaultMaps.EMPTY as its map;
-        // zero children give a 0 by 0 layout.
+        // zero children leave both sizes at their starting 0, which gives a 0 by 0 layout.
         return layoutScope.layout(width, height, DefaultMaps.EMPTY, placement);
     }
 }
